When an eyeprint sign-in fails, the login screen is only told "2004". A scan that did not match, an eyeprint that was never set up here, and stored eyeprint data that can no longer be opened all look the same. The screen cannot tell the customer whether to simply try again or to sign in with a password and set eyeprint up again. Each failure should carry a short heading and a plain explanation that the screen can show as they are. The existing 2004 code must stay, so current screens keep working.

Today the session has one way to report a failure. `onEyeRejected` obtains a `Message`, sets `arg1` to 2004 and passes it to `onMessage`. That posts a copy to the main thread for `messageListener.handleNotificationMessage`. The vault path in `onEyeVerified` reuses this: when `vault.openVault(eyeKey, PreferencesStore.getString("eyeprint_uuid"))` returns false, it calls `onEyeRejected()`. So the listener gets exactly the same message whether the eyes did not match or the stored eyeprint could not be opened. The class comment says so directly: "A rejected scan or a vault that won't open reports 2004."

For the person holding the phone these are different situations. A rejected scan is usually about posture or lighting, and trying again is the right advice. A vault that won't open with a key from an eye that the scanner has just verified points at the stored data. Retrying will fail the same way every time. There is also a third case. If no eyeprint uuid was ever stored, the current code still calls `openVault` with whatever `PreferencesStore.getString` gives back for a missing key, probably null. It then reports the same 2004. The login screen has nothing to tell these apart, so whatever text it shows is wrong for at least one of them.

I want each failure to carry the words the screen should display: a short heading and a sentence of guidance. I do not want to change what the screen already relies on. `EyeprintLoginFragment` registers itself as `messageListener`, and it probably switches on `arg1`. So `arg1` stays 2004 for every failure. No new codes are introduced, and no existing handler meets a value it has never seen.

The texts need somewhere to live on the message. `obj` is one option, but network replies arriving through `onMessage` may already use it for their own payload. A listener that casts `obj` could then trip over a string. The message's data bundle is safer. A listener that never reads it behaves exactly as today. `onMessage` already uses `Message.obtain(msg)`, which copies the data bundle, so the texts survive the hop to the main thread with no change to that method beyond its comment.

The keys have to be public so a listener can read them. I also add two small static readers that take the message and return the heading or the text, or null when the message has none. They use `peekData`, so a network reply without a bundle gets null instead of an empty bundle created on the side. With this, the fragment can call one reader and fall back to its current behaviour on null. Every login reply can go through the same path.

The three situations become three heading and text pairs. "Eye not recognised" comes with advice to hold the phone at eye level and try again. "Eyeprint not set up" covers a missing uuid and tells the customer to sign in with a password and turn eyeprint on in settings. "Eyeprint sign-in unavailable" covers a vault that refuses to open and says the same thing about setting it up again. Those are the steps that actually help. The texts are fixed strings in the class, not new resources. The only resource the class touches today is `R.string.fiid`, and adding entries to the resource files is outside this class. If the screens are localised later, these can move to resources without the message shape changing.

A small private helper builds the bundle, sets `arg1` to 2004 and hands the message to `onMessage`. `onEyeRejected` becomes a call to it with the not-recognised pair. The vault failure in `onEyeVerified` no longer goes through `onEyeRejected`, which is what merged the cases. It calls the helper directly with the unavailable pair. `onEyeRejected` stays public and keeps its meaning, since it is the scanner's callback.

For the missing uuid, I read the preference once into a local before opening the vault. If it is null or empty, the helper runs with the not-set-up pair and `openVault` is never called. The result code is still 2004, exactly as today. The only difference is that the vault is not asked to open with no identifier. That was never going to succeed, and the customer now gets the right explanation. When a uuid is present, the same value goes to `openVault` as before. `getVault` is still called first, so nothing changes on the normal path.

The `messageListener == null` early return at the top of `onEyeVerified` stays where it is. That means no failure is reported from the verified path when nobody listens, as now. `onEyeRejected` still reports even without a listener, and the null check inside the posted runnable still drops it. Enrolment through `callback` is untouched. `EyeprintSettingsFragment` sets it and receives nothing different.

Take a rejected scan. Today the listener receives a message with `arg1` 2004 and no data, so the screen's readers would have nothing. With the change it receives `arg1` 2004 and a bundle whose heading is "Eye not recognised" and whose text starts "We couldn't match your eyes." Now take a verified eye on a device where no uuid is stored. Today `openVault` is called with the missing value, fails, and the same bare 2004 arrives. With the change `openVault` is skipped and 2004 arrives with the heading "Eyeprint not set up".

The class comment has to stop saying only that 2004 is reported. It should describe the three cases and where the texts are found. The `onMessage` comment also becomes incomplete, since failure reports pass through it as well as login replies, so it gets a word too.

A test should pin down four things. Every failure still has `arg1` 2004. A rejected scan, a missing uuid and a vault that won't open each deliver their own heading and text after the post to the main thread. The readers return null for a message with no data. When the uuid is missing, `openVault` is never reached.

@@ -1,6 +1,7 @@
 package com.banking.eyeprint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,11 +21,28 @@
 /**
  * The eye-scanner session. A verified scan, while a login screen listens (messageListener), opens
  * the eyeprint vault with the eye's key and logs in with the stored alternate credential; the reply
- * goes to the listener. A rejected scan or a vault that won't open reports 2004.
+ * goes to the listener. A rejected scan, a device with no eyeprint set up, or a vault that won't open
+ * reports 2004, with a heading and an explanation in the message's data that the screen can show as
+ * they are (see getErrorTitle and getErrorText).
  */
 public final class EyeprintSession implements EyeScanner.Listener, MessageListener
 {
 	private static EyeprintSession instance;
+
+	/** Key, in a failure report's data, of the short heading the screen can show. */
+	public static final String KEY_ERROR_TITLE = "eyeprint_error_title";
+
+	/** Key, in a failure report's data, of the explanation the screen can show. */
+	public static final String KEY_ERROR_TEXT = "eyeprint_error_text";
+
+	private static final String TITLE_NOT_RECOGNISED = "Eye not recognised";
+	private static final String TEXT_NOT_RECOGNISED = "We couldn't match your eyes. Hold the phone at eye level, keep your eyes open and try again.";
+
+	private static final String TITLE_NOT_SET_UP = "Eyeprint not set up";
+	private static final String TEXT_NOT_SET_UP = "Eyeprint sign-in isn't set up on this device. Sign in with your password, then turn on eyeprint sign-in in Settings.";
+
+	private static final String TITLE_UNAVAILABLE = "Eyeprint sign-in unavailable";
+	private static final String TEXT_UNAVAILABLE = "Your eyeprint could not be read on this device. Sign in with your password, then turn on eyeprint sign-in again in Settings.";
 
 	/** Told the replies of an eyeprint login. */
 	public ServiceMessageListener messageListener;
@@ -64,9 +82,15 @@
 			return;
 		}
 		final EyeprintVault vault = VaultFactory.getVault(EyeprintVault.class);
-		if (!vault.openVault(eyeKey, PreferencesStore.getString("eyeprint_uuid")))
+		final String uuid = PreferencesStore.getString("eyeprint_uuid");
+		if (uuid == null || uuid.length() == 0)
 		{
-			onEyeRejected();
+			reportFailure(TITLE_NOT_SET_UP, TEXT_NOT_SET_UP);
+			return;
+		}
+		if (!vault.openVault(eyeKey, uuid))
+		{
+			reportFailure(TITLE_UNAVAILABLE, TEXT_UNAVAILABLE);
 			return;
 		}
 		final AuthTokenAlternateInfoObj info = new AuthTokenAlternateInfoObj();
@@ -84,12 +108,10 @@
 	@Override
 	public void onEyeRejected()
 	{
-		final Message message = Message.obtain();
-		message.arg1 = 2004;
-		onMessage(message);
+		reportFailure(TITLE_NOT_RECOGNISED, TEXT_NOT_RECOGNISED);
 	}
 
-	/** The login's reply, handed to the listener on the main thread. */
+	/** The login's reply, or a failure report, handed to the listener on the main thread. */
 	@Override
 	public void onMessage(Message msg)
 	{
@@ -106,4 +128,36 @@
 			}
 		});
 	}
+
+	/**
+	 * The heading of a failure report, or null when the message carries none.
+	 */
+	public static String getErrorTitle(Message msg)
+	{
+		final Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_ERROR_TITLE);
+	}
+
+	/**
+	 * The explanation of a failure report, or null when the message carries none.
+	 */
+	public static String getErrorText(Message msg)
+	{
+		final Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_ERROR_TEXT);
+	}
+
+	/**
+	 * Reports 2004 to the listener, with a heading and an explanation the screen can show.
+	 */
+	private void reportFailure(String title, String text)
+	{
+		final Bundle data = new Bundle();
+		data.putString(KEY_ERROR_TITLE, title);
+		data.putString(KEY_ERROR_TEXT, text);
+		final Message message = Message.obtain();
+		message.arg1 = 2004;
+		message.setData(data);
+		onMessage(message);
+	}
 }
